The pencil mark colour command does not always come back from a saved undo stream as it was written. Its bit lengths are written as shorts but read back as signed shorts, so any length above 32767 returns negative. A row or column above 15 is packed into the shared index byte without any check and reloads as a different cell. A damaged record loads silently and only misbehaves later, on undo or redo. Saving should refuse a command it cannot store faithfully, without writing anything for it, and loading should reject a record that cannot be correct.

The command's stored record is small. Each record is the action header, one index byte, a short giving the length of the pencil mark snapshot, the snapshot bits, a short giving the length of the colour vector, and the colour bits. The index byte holds the row in the high nibble and the column in the low one, built as `(row << 4) + column` and cast to byte. The reading constructor reverses this with `(index & 0xf0) >>> 4` and `index & 0x00f`, then reads both lengths with `readShort` and each bit sequence with `BoardCodec.readBits`.

Two parts of this lose information without any sign. The first is the lengths. `writeShort` keeps the low sixteen bits, so any count from 0 to 65535 gets through the write intact, but `readShort` sign-extends. A colour vector of 40000 bits is written as 0x9C40 and read back as -25536. With a negative `colorCount` the command is broken from then on: `copy` carries the negative count forward, and the next `writeTo` passes it to `writeBits`, whose behaviour with a negative length I would rather not rely on. Counts that large are unlikely for a single cell today, but the format can hold them. The reader should not be what cuts the usable range in half.

The second is the location. Nothing checks that row and column fit in four bits. For row 16 and column 3, `(16 << 4) + 3` is 259, and the byte cast leaves 3, so the record reloads as row 0, column 3. A column of 16 or more carries into the row nibble in the same way. The command is built from two integers that the caller chooses (in the grid they arrive as `groupNo` and `colorNo`), so the range is not guaranteed by any type. The first sign of trouble would be an undo that recolours the wrong cell after a reload. The cause would sit in the save that happened much earlier.

I do not want to change the stored format. Saved undo streams probably exist, and `EditAction` dispatches to this constructor by action type. A record written by the current code has to read back exactly as before. So the index stays one byte, the lengths stay two-byte fields, and the order stays as it is. What changes is how the fields are interpreted and checked, not how they are laid out.

On the read side I switch both lengths to `readUnsignedShort`. For every count from 0 to 32767, which covers every record that has ever read back correctly, the result is identical. For 32768 to 65535 it now returns the value that was actually written instead of a negative one. I also read the index with `readUnsignedByte`. It consumes the same single byte, and with the masks it gives the same row and column. For 0x97 the signed read is -105, and (-105 & 0xf0) >>> 4 is 9. The unsigned read is 151, and (151 & 0xf0) >>> 4 is also 9. Reading it unsigned just means the unpacking never has to think about sign extension.

On the write side I could mask the row and column to four bits before packing. That would only make the wrong cell predictable. I could also clamp the counts, which would truncate the snapshot and then decode a different cell on undo. Neither stores the command faithfully. A command that cannot be written correctly should not be written at all, so `writeTo` checks row and column against 0 to 15 and both counts against 0 to 65535, and throws `IllegalStateException` otherwise. That exception goes out through the existing `rethrow` unchanged, like any I/O failure from this method.

Where the check runs matters. If it ran after `EditAction.writeHeader`, a failure would leave a header with no body in the stream. The next reader would then take whatever follows as this command's index byte, and every later record would be misread. So all four checks run first, inside the existing try block, before anything is written. A failed save then leaves the stream exactly as it was before the call.

I keep the checks on the write side and do not put them in the public constructor. The grid builds these commands in ordinary editing, and a location above 15 works in memory today. Throwing at construction would change what callers get even if they never save. Refusing only at write time confines the new failure to the one operation that cannot be carried out honestly. This is the behaviour change a caller will notice: saving such a command now throws instead of quietly storing a different cell.

For reading, the one consistency rule I can state from this class alone is that a bit sequence holds no set bits at or beyond its recorded length. This follows from how the two sequences are made. `apply` clears `pencilmarks` before encoding the snapshot from position 0 up to `pencilmarkCount`. The colour vector is a fresh `BitSet` encoded from position 0 in the constructor, so nothing lies past `colorCount`. `writeBits` is told to write only that many bits, so a reread set should satisfy `bits.length() <= count`, assuming `writeBits` pads with zeros, which is probably the case. A record where this fails is damaged. The reading constructor now throws `StreamCorruptedException` for it, naming which of the two sequences failed. That is a checked `IOException`, of the same family `readShort` would throw at the end of the stream, and it also leaves through `rethrow`.

To make the layout easier to follow, I move packing and unpacking into three small static methods. The nibble arithmetic then lives in one place instead of being split between `writeTo` and the reading constructor, and the column mask `0x00f` gives way to the more natural `0x0f`. Packing uses `|` rather than `+`. Once the range check guarantees the column fits in the low nibble the two are the same, and `|` says what is meant. `out.writeByte` keeps only the low eight bits of its argument, so passing the packed int writes the same byte as the old explicit cast.

The limits become two named constants, 0x0f for a coordinate and 0xffff for a bit count, so the checks and their messages do not repeat magic numbers. I also update the field comment on the location and the class comment to state that the stored record limits the coordinates. Anyone building a command should be able to learn that without reading `writeTo`.

Some things stay as they are: `apply`, `undo`, `copy`, the random `getId` and the public constructor, along with the order and width of every stored field. The existing comments about `pencilmarkCount` being 0 until `apply` records the cell stay true, because an empty snapshot has a length of 0 and an empty set, which the new read check accepts.

A test should round-trip a command through `writeTo` and the stream constructor at a few locations, including row 15, column 15, which packs to 0xff and is negative as a signed byte, and confirm the row, column and both counts come back equal. It should also set a count of 40000 on a copy, or feed a hand-built stream, and confirm it reads back as 40000 and not -25536. It should write a command at row 16, expect `IllegalStateException`, and confirm the output stream is still empty. Finally, it should feed a record whose colour bits extend past the stated length and expect `StreamCorruptedException`.

@@ -6,16 +6,27 @@
 import com.a.a.solver.BoardCodec;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.BitSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A combination set and restore pencil mark undo command.
+ * <p>
+ * The stored record packs the row and column into one byte, so only locations with row and
+ * column from 0 to 15 can be written. Writing any other command fails before anything reaches
+ * the stream.
  * 
  */
 public final class PencilmarkColorsCommand extends EditAction
 {
+	/** Largest row or column that fits in a nibble of the stored index byte */
+	private static final int MAX_COORDINATE = 0x0f;
+	
+	/** Largest bit count that fits in the unsigned short written before each bit sequence */
+	private static final int MAX_BIT_COUNT = 0xffff;
+	
 	/** Length of pencilmark sequence */
 	private int pencilmarkCount;
 	
@@ -28,7 +39,7 @@
 	/** The cell mark color set count */
 	private int colorCount;
 	
-	/** The cell location */
+	/** The cell location, each 0 to MAX_COORDINATE if the command is to be written */
 	private int row, column;
 	
 	/**
@@ -81,14 +92,18 @@
 		{
 			// The row is in the high nibble and the column in the low one; for example, 0x27 is
 			// row 2, column 7.
-			byte index = in.readByte();
-			row = (index & 0xf0) >>> 4;
-			column = index & 0x00f;
-			// Each bit sequence follows its length as a short, matching the order in writeTo.
-			pencilmarkCount = in.readShort();
+			int index = in.readUnsignedByte();
+			row = unpackRow(index);
+			column = unpackColumn(index);
+			// Each bit sequence follows its length as an unsigned short, matching the order in
+			// writeTo. writeShort keeps lengths up to 65535, so they are read back unsigned rather
+			// than turning negative above 32767.
+			pencilmarkCount = in.readUnsignedShort();
 			pencilmarks = BoardCodec.readBits(in);
-			colorCount = in.readShort();
+			checkBits(pencilmarks, pencilmarkCount, "pencil mark snapshot");
+			colorCount = in.readUnsignedShort();
 			pencilmarkColors = BoardCodec.readBits(in);
+			checkBits(pencilmarkColors, colorCount, "mark colors");
 		}
 		catch (Throwable e2)
 		{
@@ -105,10 +120,12 @@
 	{
 		try
 		{
+			// Everything is checked before the header, so a command that cannot be stored leaves
+			// nothing half written in the stream.
+			checkWritable();
 			EditAction.writeHeader(out, ActionType.MODIFY_PENCILMARK_COLORS);
 
-			byte index = (byte) ((row << 4) + column);
-			out.writeByte(index);
+			out.writeByte(packIndex(row, column));
 			out.writeShort(pencilmarkCount);
 			// Only pencilmarkCount bits are written; this is 0 until apply has recorded the cell.
 			BoardCodec.writeBits(out, pencilmarks, pencilmarkCount);
@@ -180,6 +197,79 @@
 	}
 
 	/**
+	 * Pack a cell location into the index byte of the stored record.
+	 * @param row the row, 0 to MAX_COORDINATE
+	 * @param column the column, 0 to MAX_COORDINATE
+	 * @return the index, with the row in the high nibble and the column in the low one
+	 */
+	private static int packIndex(final int row, final int column)
+	{
+		return (row << 4) | column;
+	}
+	
+	/**
+	 * Return the row packed into an index byte.
+	 * @param index the index, 0 to 255
+	 * @return the row
+	 */
+	private static int unpackRow(final int index)
+	{
+		return (index & 0xf0) >>> 4;
+	}
+	
+	/**
+	 * Return the column packed into an index byte.
+	 * @param index the index, 0 to 255
+	 * @return the column
+	 */
+	private static int unpackColumn(final int index)
+	{
+		return index & 0x0f;
+	}
+	
+	/**
+	 * Check that the command can be written without losing information.
+	 * @throws IllegalStateException if the location or a bit count does not fit its stored field
+	 */
+	private void checkWritable()
+	{
+		checkRange("row", row, MAX_COORDINATE);
+		checkRange("column", column, MAX_COORDINATE);
+		checkRange("pencil mark snapshot length", pencilmarkCount, MAX_BIT_COUNT);
+		checkRange("mark color length", colorCount, MAX_BIT_COUNT);
+	}
+	
+	/**
+	 * Check that a value lies in a stored field's range.
+	 * @param name the field name, for the message
+	 * @param value the value
+	 * @param max the largest value the field holds
+	 * @throws IllegalStateException if the value is negative or above max
+	 */
+	private static void checkRange(final String name, final int value, final int max)
+	{
+		if (value < 0 || value > max)
+			throw new IllegalStateException("Cannot store " + name + " " + value
+				+ ", it must be from 0 to " + max);
+	}
+	
+	/**
+	 * Check that a bit sequence read from the stream holds no bits past its recorded length.
+	 * Both sequences are encoded from position 0 into empty sets, so a valid record never has.
+	 * @param bits the bits read
+	 * @param count the recorded length
+	 * @param name the sequence name, for the message
+	 * @throws StreamCorruptedException if a bit is set at or past count
+	 */
+	private static void checkBits(final BitSet bits, final int count, final String name)
+		throws StreamCorruptedException
+	{
+		if (bits.length() > count)
+			throw new StreamCorruptedException("The " + name + " has bits up to " + bits.length()
+				+ " but a recorded length of " + count);
+	}
+	
+	/**
 	 * Rethrow a throwable unchanged without declaring it.
 	 * @param thrown the throwable
 	 * @return never returns
